The block and secret log tables gain a row for every filtered call or message, yet neither has any index, so reading them back by time means scanning the whole table. Both new and upgraded installs should get time-ordered lookups on these logs.

The helper builds the schema in two stages. onCreate creates the version-1 tables and then replays onUpgrade from 1. onUpgrade walks the versions one by one, up to the one passed to super, which is 4 today. block_list already has phone_number_idx from step 2. The two log tables come from steps 3 and 4 and only ever gain a column. Each carries an update_at TIMESTAMP, and they are probably listed newest first. Without an index, SQLite has to scan and sort the whole table for every such read, and these tables grow with every filtered call.

The fix is a new schema step, version 5, that creates an index on update_at for both block_log and secret_log. A new step is the right place because the file is built to stay in step this way: an upgraded install at 4 runs step 5 alone, while a fresh install reaches it through onCreate's replay. Putting the indexes in the create statements instead would leave existing users without them, which is the very split the step-4 comment warns about. Indexes leave stored rows and columns untouched, so nothing that reads these tables changes.

Raising the version means touching the literal in two places: the super call and the onUpgrade call in onCreate. Their comment already says the two must match. I put the number in one private constant, DB_VERSION, and use it in both calls so they can no longer drift apart. I also rewrite that comment and the header sentence that names version 4. CallFilterDatabase only constructs the helper with a Context, so that call is unaffected.

Examples: an install at version 4 gets onUpgrade(db, 4, 5), and only the two create index statements run. A fresh install used to stop after step 4. It now also runs step 5, after steps 3 and 4 have created block_log and secret_log. An install still at 2 runs 3, 4 and then 5, so both tables exist before they are indexed. A test should open a version-4 database and a fresh one, then check that both end with block_log_update_at_idx and secret_log_update_at_idx.

@@ -1,6 +1,6 @@
 /*
  * Creates and upgrades the callfilter2.db schema used by CallFilterDatabase, currently at version
- * 4. onCreate builds the version-1 tables and then replays every upgrade step. As a result, new
+ * 5 (DB_VERSION). onCreate builds the version-1 tables and then replays every upgrade step. As a result, new
  * installs and upgraded installs end up with the same schema.
  */
 package jp.co.jalbevex.CallFilter2;
@@ -11,9 +11,11 @@
 
 final class CallFilterDbHelper extends SQLiteOpenHelper
 {
+    private static final int DB_VERSION = 5;
+
     CallFilterDbHelper(Context ctx)
     {
-        super(ctx, "callfilter2.db", null, 4);
+        super(ctx, "callfilter2.db", null, DB_VERSION);
     }
 
     @Override
@@ -28,9 +30,9 @@
                 "pref_key TEXT, " +
                 "pref_value TEXT" + ");");
 
-        // This 4 must track the version passed to super; raising one without the other would leave
-        // new installs missing the newest steps.
-        onUpgrade(db, 1, 4);
+        // Replaying up to DB_VERSION, the same version passed to super, keeps new installs in step
+        // with upgraded ones.
+        onUpgrade(db, 1, DB_VERSION);
     }
 
     @Override
@@ -76,6 +78,14 @@
 
                 db.execSQL("alter table secret_log add column sms_sr_type INTEGER;");
             }
+
+            else if (ver == 5)
+            {
+                // Both log tables grow with every filtered call and are read back by time, so
+                // index them on update_at.
+                db.execSQL("create index block_log_update_at_idx on block_log(update_at);");
+                db.execSQL("create index secret_log_update_at_idx on secret_log(update_at);");
+            }
         }
     }
 }
